In the NPC pose editor, each position, rotation and scale value has its display rule written twice. The layout pass negates the stored value, and for rotation converts radians to degrees, when it seeds a slider. The drag handler reverses that rule in a separate switch, and the two places are tied together only by hand-matched slider ids. They can already drift: the handler has an opacity case that no slider ever triggers.

Each value should be defined once: its slider id, its row, and how it maps between stored and shown values. The editor's visible behaviour must not change.

Today the layout pass builds ten textbox sliders by hand, three for position, three for rotation and four for scale. Each one gets a literal id from 10000 to 10009, a y offset of 13, 28, 43 or 58 inside its group, and a seed value. The seed is the stored value run through a display transform. Translation is negated. Rotation is negated and converted from radians to degrees with Math.toDegrees. Scale passes through unchanged. mouseDragged then has a switch on the same ids, and each case applies the inverse transform before calling the matching setter on selectedBodyPartData.

Each value is therefore described in two places that sit far apart in the file. If someone changes the sign convention for Y rotation in the layout pass and forgets the switch, the slider shows one thing and stores another. Nothing in the code catches that. The switch already shows this kind of drift: it has a case for 10010 that writes opacity, but the layout pass never creates a slider with that id. That case also has no break and falls into the empty default. This is harmless only because nothing follows it.

I want one table per group that holds, for every row, the slider id and both directions of the transform. The layout pass and the drag handler would then both read from that table. A small private static abstract class, PoseChannel, carries the id and declares two methods. toSlider turns stored data into the shown value, and fromSlider stores a shown value back into the data. Three static arrays (POSITION_CHANNELS, ROTATION_CHANNELS and SCALE_CHANNELS) list the channels in row order. Each channel is an anonymous subclass whose two bodies are single lines, so each transform pair sits on two adjacent lines and a mismatch is easy to spot.

I looked at two other shapes. One keeps the switch but moves the ids into named constants. That removes the magic numbers, but the transform still lives in two places, so the real hazard stays. The other puts a lambda pair in a map. The code here sticks to explicit generic types everywhere, such as new ArrayList<GuiRPButton>(), with no newer syntax, so anonymous subclasses fit its style better and make no assumption about the language level. A lookup map from id to channel would also be more than ten entries need, so a linear search over the three arrays is enough.

In the layout pass, each group's slider block becomes a loop over its array. Row n is placed at group y plus 13 plus 15 times n, which gives 13, 28 and 43 for three rows and 58 for the fourth scale row. These match the hard-coded offsets exactly. The constructor differs by group, and I keep each group's current form: (0.0f, false) for position, (0.0f, true) for rotation and (1.0f, 100, 0) for scale. That way each slider is built with the same arguments as now. Only the id and y now come from the table, and the seed comes from toSlider on selectedBodyPartData. Each slider is added to positionSliders, rotationSliders or scaleSliders, and addButtons is called on the list as before, so the button registry sees the same ids in the same order.

The comments that explained the transforms at each slider block move onto the arrays, next to the code they describe. The note that the scale group has four rows, and so its last label sits at +60, stays at the scale block because it is still about the labels. The labels themselves are untouched. Their rows are fixed at +15, +30, +45 and +60, and they carry their own ids, 101 to 112.

renderBGGui draws one 13x12 box per row. Its loops currently stop at offset 43 for position and rotation and at 58 for scale. I tie those bounds to the array lengths with offset below 13 plus length times 15. For three channels the bound is 58 exclusive, giving boxes at 13, 28 and 43. For four channels it is 73 exclusive, giving 13, 28, 43 and 58. The boxes come out the same as now, but if a channel is added to a table its background box follows. The method comment still describes the result correctly.

mouseDragged keeps calling super first. It then looks up the channel for slider.field_146127_k through a new findChannel helper, which walks the three arrays and returns null when no channel has that id. If a channel is found, its fromSlider receives the value from getExtendedSliderValue. Opacity has no channel, because this screen has no opacity slider to seed. I keep that write as an else-if on id 10010 so whatever could reach it before still reaches it, and the else-if removes the missing-break oddity. The mirror step after the dispatch is unchanged. If the selected part is mirrored, mirror runs after every drag, whether or not the id matched anything.

Take a stored XTrans of 2 as an example. Now, xTrans is seeded with -2, and a drag that leaves it at -2 calls setXTrans(2). Under the table, POSITION_CHANNELS row 0 has toSlider returning minus getXTrans, which is -2, and fromSlider calling setXTrans with minus the value, which is 2. Dragging the X rotation slider to 90 now stores Math.toRadians(-90), about -1.571, cast to float. Under the table, the first rotation channel computes the same expression.

Scale needs one detail kept exactly. The master row is written through masterScale(value), not a conventional setter. Its read side is getMasterScale. The other three rows use setXScale, setYScale and setZScale and their getters. The rotation reads keep the (float) cast on the negated degrees, because toSlider returns float and the seed value was cast the same way before.

There are some edge cases. An id that matches no channel and is not 10010 does nothing apart from the mirror step, as the default branch did. Every id from 10000 to 10009 must appear exactly once across the three arrays. If two channels shared an id, findChannel would silently pick the first. Each array must also stay in on-screen row order, since the row index now sets the y position. The channel class is static and touches only the BodyPartData it is given, so it cannot read selectedBodyPartData behind the caller's back, which keeps mirroring predictable. Within the class, sliderId is private, but the enclosing screen can still read it.

Callers do not notice anything. The screen is still built with the no-argument constructor and registered as a left menu entry. The sub-GUIs still reach rpData through a cast to GuiNPCPose, and none of the new members are visible to them. subGUIButton, the body part buttons and the mirror logic are untouched.

A test should pin down the round trip for every channel. For a few values per row, fromSlider followed by toSlider should return the shown value, within float tolerance for rotation. It should also check that the ids across the three arrays are 10000 to 10009, each exactly once. Another check should drive mouseDragged with a stubbed slider for each id and compare the stored field with what the old switch would have written. That includes 10010 reaching setOpacity and an unknown id changing nothing.

@@ -96,6 +96,90 @@
     private ArrayList<GuiRPButton> rightButtons;
 
     /**
+     * One editable pose value. It ties a slider id to a field of BodyPartData and holds the
+     * conversion between the stored value and the value the slider shows, in both directions, so
+     * the layout pass and mouseDragged always agree on it.
+     */
+    private static abstract class PoseChannel {
+        private final int sliderId;
+
+        PoseChannel(int sliderId) {
+            this.sliderId = sliderId;
+        }
+
+        /**
+         * Returns the stored value as the slider shows it.
+         */
+        abstract float toSlider(BodyPartData data);
+
+        /**
+         * Stores a value read from the slider, undoing the display transform.
+         */
+        abstract void fromSlider(BodyPartData data, float value);
+    }
+
+    /**
+     * Translation is shown negated and negated again on write, so a stored XTrans of 2 displays
+     * as -2 and writes back as 2. Rows follow array order: X, Y, Z.
+     */
+    private static final PoseChannel[] POSITION_CHANNELS = {
+            new PoseChannel(10000) {
+                float toSlider(BodyPartData data) { return -data.getXTrans(); }
+                void fromSlider(BodyPartData data, float value) { data.setXTrans(-value); }
+            },
+            new PoseChannel(10001) {
+                float toSlider(BodyPartData data) { return -data.getYTrans(); }
+                void fromSlider(BodyPartData data, float value) { data.setYTrans(-value); }
+            },
+            new PoseChannel(10002) {
+                float toSlider(BodyPartData data) { return -data.getZTrans(); }
+                void fromSlider(BodyPartData data, float value) { data.setZTrans(-value); }
+            }
+    };
+
+    /**
+     * Stored radians are shown as negated degrees: 0.5 rad displays as about -28.6, and dragging
+     * to 90 stores toRadians(-90), about -1.571. Rows follow array order: X, Y, Z.
+     */
+    private static final PoseChannel[] ROTATION_CHANNELS = {
+            new PoseChannel(10003) {
+                float toSlider(BodyPartData data) { return (float) - Math.toDegrees(data.getXRot()); }
+                void fromSlider(BodyPartData data, float value) { data.setXRot((float) Math.toRadians(-value)); }
+            },
+            new PoseChannel(10004) {
+                float toSlider(BodyPartData data) { return (float) - Math.toDegrees(data.getYRot()); }
+                void fromSlider(BodyPartData data, float value) { data.setYRot((float) Math.toRadians(-value)); }
+            },
+            new PoseChannel(10005) {
+                float toSlider(BodyPartData data) { return (float) - Math.toDegrees(data.getZRot()); }
+                void fromSlider(BodyPartData data, float value) { data.setZRot((float) Math.toRadians(-value)); }
+            }
+    };
+
+    /**
+     * Scale values pass through unchanged in both directions. Rows follow array order: master,
+     * X, Y, Z.
+     */
+    private static final PoseChannel[] SCALE_CHANNELS = {
+            new PoseChannel(10006) {
+                float toSlider(BodyPartData data) { return data.getMasterScale(); }
+                void fromSlider(BodyPartData data, float value) { data.masterScale(value); }
+            },
+            new PoseChannel(10007) {
+                float toSlider(BodyPartData data) { return data.getXScale(); }
+                void fromSlider(BodyPartData data, float value) { data.setXScale(value); }
+            },
+            new PoseChannel(10008) {
+                float toSlider(BodyPartData data) { return data.getYScale(); }
+                void fromSlider(BodyPartData data, float value) { data.setYScale(value); }
+            },
+            new PoseChannel(10009) {
+                float toSlider(BodyPartData data) { return data.getZScale(); }
+                void fromSlider(BodyPartData data, float value) { data.setZScale(value); }
+            }
+    };
+
+    /**
      * Create the GuiNPCPose
      */
     public GuiNPCPose() {
@@ -180,17 +264,13 @@
         positionLables.add(new GuiRPPOTextLabel(103, "Z", positionGroup.getX() + 4, positionGroup.getY() + 45, Color.BLUE.getRGB(), 0.6f));
         addLabels(positionLables);
 
-        // The slider shows the negated translation, and mouseDragged negates again on write, so a
-        // stored XTrans of 2 displays as -2 and writes back as 2.
-        GuiRPTextboxSlider xTrans = new GuiRPTextboxSlider(this, 10000, positionGroup.getX() + 15, positionGroup.getY() + 13, 0.0f, false);
-        xTrans.setExtendedSliderValue(-selectedBodyPartData.getXTrans());
-        positionSliders.add(xTrans);
-        GuiRPTextboxSlider yTrans = new GuiRPTextboxSlider(this, 10001, positionGroup.getX() + 15, positionGroup.getY() + 28, 0.0f, false);
-        yTrans.setExtendedSliderValue(-selectedBodyPartData.getYTrans());
-        positionSliders.add(yTrans);
-        GuiRPTextboxSlider zTrans = new GuiRPTextboxSlider(this, 10002, positionGroup.getX() + 15, positionGroup.getY() + 43, 0.0f, false);
-        zTrans.setExtendedSliderValue(-selectedBodyPartData.getZTrans());
-        positionSliders.add(zTrans);
+        // One slider per channel, 15 px apart from offset 13, each seeded through its channel so
+        // the shown value uses the same transform that mouseDragged reverses.
+        for(int row = 0; row < POSITION_CHANNELS.length; row++) {
+            GuiRPTextboxSlider slider = new GuiRPTextboxSlider(this, POSITION_CHANNELS[row].sliderId, positionGroup.getX() + 15, positionGroup.getY() + 13 + row * 15, 0.0f, false);
+            slider.setExtendedSliderValue(POSITION_CHANNELS[row].toSlider(selectedBodyPartData));
+            positionSliders.add(slider);
+        }
 
         addButtons(positionSliders);
 
@@ -202,17 +282,11 @@
         rotationLables.add(new GuiRPPOTextLabel(107, "Z", rotationGroup.getX() + 4, rotationGroup.getY() + 45, Color.BLUE.getRGB(), 0.6f));
         addLabels(rotationLables);
 
-        GuiRPTextboxSlider xRot = new GuiRPTextboxSlider(this, 10003, rotationGroup.getX() + 15, rotationGroup.getY() + 13, 0.0f, true);
-        // Stored radians are shown as negated degrees: 0.5 rad displays as about -28.6.
-        // mouseDragged reverses both steps.
-        xRot.setExtendedSliderValue((float) - Math.toDegrees(selectedBodyPartData.getXRot()));
-        rotationSliders.add(xRot);
-        GuiRPTextboxSlider yRot = new GuiRPTextboxSlider(this, 10004, rotationGroup.getX() + 15, rotationGroup.getY() + 28, 0.0f, true);
-        yRot.setExtendedSliderValue((float) - Math.toDegrees(selectedBodyPartData.getYRot()));
-        rotationSliders.add(yRot);
-        GuiRPTextboxSlider zRot = new GuiRPTextboxSlider(this, 10005, rotationGroup.getX() + 15, rotationGroup.getY() + 43, 0.0f, true);
-        zRot.setExtendedSliderValue((float) - Math.toDegrees(selectedBodyPartData.getZRot()));
-        rotationSliders.add(zRot);
+        for(int row = 0; row < ROTATION_CHANNELS.length; row++) {
+            GuiRPTextboxSlider slider = new GuiRPTextboxSlider(this, ROTATION_CHANNELS[row].sliderId, rotationGroup.getX() + 15, rotationGroup.getY() + 13 + row * 15, 0.0f, true);
+            slider.setExtendedSliderValue(ROTATION_CHANNELS[row].toSlider(selectedBodyPartData));
+            rotationSliders.add(slider);
+        }
 
         addButtons(rotationSliders);
 
@@ -225,20 +299,13 @@
         scaleLables.add(new GuiRPPOTextLabel(112, "Z", scaleGroup.getX() + 4, scaleGroup.getY() + 60, Color.BLUE.getRGB(), 0.6f));
         addLabels(scaleLables);
 
-        // Scale values pass through unchanged in both directions. The scale group has four rows
-        // (master plus three axes), so its last label sits at +60.
-        GuiRPTextboxSlider mScal = new GuiRPTextboxSlider(this, 10006, scaleGroup.getX() + 15, scaleGroup.getY() + 13, 1.0f, 100, 0);
-        mScal.setExtendedSliderValue(selectedBodyPartData.getMasterScale());
-        scaleSliders.add(mScal);
-        GuiRPTextboxSlider xScal = new GuiRPTextboxSlider(this, 10007, scaleGroup.getX() + 15, scaleGroup.getY() + 28, 1.0f, 100, 0);
-        xScal.setExtendedSliderValue(selectedBodyPartData.getXScale());
-        scaleSliders.add(xScal);
-        GuiRPTextboxSlider yScal = new GuiRPTextboxSlider(this, 10008, scaleGroup.getX() + 15, scaleGroup.getY() + 43, 1.0f, 100, 0);
-        yScal.setExtendedSliderValue(selectedBodyPartData.getYScale());
-        scaleSliders.add(yScal);
-        GuiRPTextboxSlider zScal = new GuiRPTextboxSlider(this, 10009, scaleGroup.getX() + 15, scaleGroup.getY() + 58, 1.0f, 100, 0);
-        zScal.setExtendedSliderValue(selectedBodyPartData.getZScale());
-        scaleSliders.add(zScal);
+        // The scale group has four rows (master plus three axes), so its last slider sits at +58
+        // and its last label at +60.
+        for(int row = 0; row < SCALE_CHANNELS.length; row++) {
+            GuiRPTextboxSlider slider = new GuiRPTextboxSlider(this, SCALE_CHANNELS[row].sliderId, scaleGroup.getX() + 15, scaleGroup.getY() + 13 + row * 15, 1.0f, 100, 0);
+            slider.setExtendedSliderValue(SCALE_CHANNELS[row].toSlider(selectedBodyPartData));
+            scaleSliders.add(slider);
+        }
 
         addButtons(scaleSliders);
 
@@ -267,21 +334,21 @@
     public void renderBGGui() {
         // Render position background
         GuiRenderHelper.drawGradientRect(positionGroup.getX(), positionGroup.getY(), positionGroup.getX() + 85, positionGroup.getY() + 11, 0xC0101010, 0xD0101010, 0f);
-        for(int offset = 13; offset <= 43; offset += 15) {
+        for(int offset = 13; offset < 13 + POSITION_CHANNELS.length * 15; offset += 15) {
             GuiRenderHelper.drawGradientRect(positionGroup.getX(), positionGroup.getY() + offset, positionGroup.getX() + 13, positionGroup.getY() + offset + 12, 0xC0101010, 0xD0101010, 0f);
 
         }
 
         // Render rotation background
         GuiRenderHelper.drawGradientRect(rotationGroup.getX(), rotationGroup.getY(), rotationGroup.getX() + 85, rotationGroup.getY() + 11, 0xC0101010, 0xD0101010, 0f);
-        for(int offset = 13; offset <= 43; offset += 15) {
+        for(int offset = 13; offset < 13 + ROTATION_CHANNELS.length * 15; offset += 15) {
             GuiRenderHelper.drawGradientRect(rotationGroup.getX(), rotationGroup.getY() + offset, rotationGroup.getX() + 13, rotationGroup.getY() + offset + 12, 0xC0101010, 0xD0101010, 0f);
 
         }
 
         // Render scale background
         GuiRenderHelper.drawGradientRect(scaleGroup.getX(), scaleGroup.getY(), scaleGroup.getX() + 85, scaleGroup.getY() + 11, 0xC0101010, 0xD0101010, 0f);
-        for(int offset = 13; offset <= 58; offset += 15) {
+        for(int offset = 13; offset < 13 + SCALE_CHANNELS.length * 15; offset += 15) {
             GuiRenderHelper.drawGradientRect(scaleGroup.getX(), scaleGroup.getY() + offset, scaleGroup.getX() + 13, scaleGroup.getY() + offset + 12, 0xC0101010, 0xD0101010, 0f);
 
         }
@@ -392,52 +459,38 @@
     }
 
     /**
-     * Slider ids match those created in the layout pass, and each write undoes the display
-     * transform: dragging the X rotation slider to 90 stores toRadians(-90), about -1.571. Super
-     * runs first so the slider's own handling happens before the value is read.
+     * Looks up the channel for the dragged slider and stores its value through that channel, which
+     * undoes the display transform: dragging the X rotation slider to 90 stores toRadians(-90),
+     * about -1.571. Id 10010 still writes opacity directly, as no channel covers it. Super runs
+     * first so the slider's own handling happens before the value is read.
      */
     @Override
     public void mouseDragged(GuiRPSlider slider) {
         super.mouseDragged(slider);
-        switch(slider.field_146127_k) {
-            case 10000:
-                selectedBodyPartData.setXTrans(-((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10001:
-                selectedBodyPartData.setYTrans(-((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10002:
-                selectedBodyPartData.setZTrans(-((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10003:
-                selectedBodyPartData.setXRot((float) Math.toRadians(-((GuiRPTextboxSlider)slider).getExtendedSliderValue()));
-                break;
-            case 10004:
-                selectedBodyPartData.setYRot((float) Math.toRadians(-((GuiRPTextboxSlider)slider).getExtendedSliderValue()));
-                break;
-            case 10005:
-                selectedBodyPartData.setZRot((float) Math.toRadians(-((GuiRPTextboxSlider)slider).getExtendedSliderValue()));
-                break;
-            case 10006:
-                selectedBodyPartData.masterScale(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10007:
-                selectedBodyPartData.setXScale(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10008:
-                selectedBodyPartData.setYScale(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10009:
-                selectedBodyPartData.setZScale(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-                break;
-            case 10010:
-                selectedBodyPartData.setOpacity(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
-            default:
+        PoseChannel channel = findChannel(slider.field_146127_k);
+        if(channel != null) {
+            channel.fromSlider(selectedBodyPartData, ((GuiRPTextboxSlider)slider).getExtendedSliderValue());
+        } else if(slider.field_146127_k == 10010) {
+            selectedBodyPartData.setOpacity(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
         }
         // Mirroring after every drag keeps the opposite limb in step as the slider moves.
         if(selectedBodyPartData.isMirror()) {
             mirror(selectedBodyPart, rpData.getAllBodyPartData());
         }
+    }
+
+    /**
+     * Returns the channel bound to the given slider id across the position, rotation and scale
+     * tables, or null when no channel uses that id.
+     */
+    private static PoseChannel findChannel(int sliderId) {
+        for(PoseChannel[] group : new PoseChannel[][] {POSITION_CHANNELS, ROTATION_CHANNELS, SCALE_CHANNELS}) {
+            for(PoseChannel channel : group) {
+                if(channel.sliderId == sliderId)
+                    return channel;
+            }
+        }
+        return null;
     }
 
     /**
